When a journey is rejected, the app learns almost nothing about why. The server's `rejection_data` is stripped from the response data, the numeric error codes never arrive, and the top-level error message is passed on only for code 4001. An app therefore cannot explain a rejection or react to its cause.

Rejected steps should carry a `rejectionDetails` object in their response data, holding whichever of these the server supplied: `errorCode`, `errorMessage`, `assertionErrorCode`, `assertionErrorMessage`, `failedActionType`, `failureSource`, `failureReason` and `data` (the raw rejection data). Without any of them, the key is absent. An app-level value already under that name stays, as does `rejectionReason`.

The need shows in `dataFieldNames`. That list contains `assertion_error_code`, `assertion_error_message` and `rejection_data`, and its comment says that every listed name is stripped from the final response data. Stripping makes sense for protocol fields such as `state` and `control_flow`, which mean nothing to an app. For a rejected journey, however, `rejection_data` is the server's own account of the rejection, and it goes out with the rest.

The parser does its part already. It reads `rejection_data` into a local with `opt`, so the raw value is available on the parsed response. The information is lost only between parsing and building the caller's response, so this is a gap in the flattening step and needs no new input from the server.

The one explanation that does get through is `rejectionReason`, and its condition is narrow. The value is `error_message` when `error_code == 4001` and null otherwise, and an empty message is skipped. Any other top-level error code yields no text, and the code itself is not written to the response data by this block even for 4001.

The SDK error covers only part of this. Its comment says that unlisted assertion error codes become `ServerError`, with the server message or a default text. The original number is gone after that mapping, so two different server codes look the same to the app. With a null or 0 assertion code there is no SDK error at all, and a rejection can then arrive as a bare step type.

I want one object under one key, `rejectionDetails`, in the response data. The response type is defined elsewhere and other code probably constructs it, so a new constructor parameter there would reach beyond this class. The response data is already the channel for `rejectionReason`, so apps that show a reason today know where to look. A getter on the handler would be weaker, because the class is probably internal to the SDK and apps would not reach it.

The simplest alternative is to take `rejection_data` out of `dataFieldNames`. I reject that for two reasons. The raw key would then appear in every response that contains it, whether or not the step is a rejection, and the error codes would still be missing. Widening `rejectionReason` to all error codes is also wrong, because apps may treat the presence of that key as the 4001 case. I leave its value and its condition exactly as they are.

The trigger is `actionType1 == TSIdoJourneyActionType.Rejection.type`. `actionType1` is the step type the caller receives, so the details appear precisely when the app is told that the step is a rejection. Testing the raw `state` string instead would create a second definition of "rejected" that could drift from the reported one. A pending or successful step with an assertion error, such as a wrong passcode, gets no new key.

Each field needs a rule for absence. `error_code` and `assertion_error_code` count as errors only when they are neither null nor 0, which matches how the SDK error mapping treats null and 0. I copy `errorMessage` only together with a non-zero `errorCode`, because a message beside code 0 may be a plain success text. The assertion message is copied whenever it is non-empty, even without a code, since in that case the SDK error does not carry it.

The raw rejection data has one trap. `opt` returns null for a missing key but `JSONObject.NULL` for an explicit JSON null, so a plain null check would produce a `data` key holding nothing useful. I test for both. I do this in the new function rather than in the parser, so that the parsed response keeps the value it has now for any other reader.

The failure fields come from the parsed `failure_data`, flattened to `failedActionType`, `failureSource` and `failureReason`. Empty strings are skipped, because the parser probably fills missing values with an empty string. `failure_data` is not in `dataFieldNames`, so its raw object probably still reaches the app as before. The flat keys repeat it in the same naming style as the other details, which spares the app from parsing two shapes. If the server sends an explicit null inside that object, the parsed string may be the text "null", depending on the JSON library, and that still has to be checked.

Take a first input with `error_code` 4001, `error_message` "Policy denied", `state` "rejected" and `rejection_data` of `{"rule":"geo"}`. Today the response data gets `rejectionReason` with "Policy denied", and the rule is lost. With the new lines `rejectionReason` is the same, and `rejectionDetails` is `{"errorCode":4001,"errorMessage":"Policy denied","data":{"rule":"geo"}}`.

Take a second input with `error_code` 0, an empty `error_message`, `state` "rejected", `assertion_error_code` 40, `assertion_error_message` "Check failed" and the same `rejection_data`. If 40 has no mapping of its own, the app sees a `ServerError` reading "Check failed" today, without the number or the rule. With the new lines it also gets `{"assertionErrorCode":40,"assertionErrorMessage":"Check failed","data":{"rule":"geo"}}`. If that response had no assertion error and no rejection or failure data, `buildRejectionDetails` would return null and the key would be absent.

Position matters as well. The details are put in directly after `rejectionReason`, which is before the merge for update responses. If an update follows a step reported as a rejection, the earlier details are part of the previous response data and probably survive the merge, which fits as long as the step is still a rejection. An app-level field that happens to be called `rejectionDetails` is not overwritten, because I check `has` first. The cost is that such an app does not get the new object, but it keeps the value it relies on.

Tests should pin down both inputs above, including that `rejectionReason` is present only in the first. Further cases are a rejected response with no facts at all, an explicit null for `rejection_data`, a pending step with an assertion error that must not gain the key, and an app-level `rejectionDetails` value that must survive. The comments on stripping, on the 4001 message, on the error mapping and on the raw `rejection_data` also need new wording, because a rejected step now passes on values that they describe as dropped or reduced.

@@ -3,7 +3,8 @@
  * between calls. parseStartJourneyResponse first builds a StartJourneyResponse from the JSON.
  * handleJourneyResponse then fills gaps from the stored journeyState, stores a new
  * CurrentJourneyStep, and flattens control-flow and data fields into one response object. It also
- * derives client response options and an SDK error. journeyState and lastResponse carry over
+ * derives client response options, an SDK error and, for a rejected step, an object with the
+ * rejection details. journeyState and lastResponse carry over
  * between calls: update responses merge with the previous response, and step ids fall back to the
  * stored step, so responses must be handled in order on one instance.
  */
@@ -50,7 +51,9 @@
 
     /**
      * After init this list holds 13 names: its own 6 plus the 7 control-flow names. Every one is
-     * stripped from the final response data, so only app-level fields reach the caller.
+     * stripped from the final response data, so these protocol fields do not reach the caller
+     * under their own names. A rejected step reports the assertion error and rejection_data again
+     * under the key rejectionDetails.
      */
     init {
         dataFieldNames.addAll(controlFlowFieldNames)
@@ -279,13 +282,24 @@
         }
 
         /**
-         * Only when error_code is 4001 does a non-empty error_message reach the caller, under the
-         * key rejectionReason.
+         * The key rejectionReason is set only when error_code is 4001 and error_message is not
+         * empty. Other error codes are reported through the rejection details below.
          */
         val rejectionReason =
             if (journeyResponse.error_code == 4001) journeyResponse.error_message else null
         if (rejectionReason != null && rejectionReason.isNotEmpty()) {
             responseData!!.put("rejectionReason", rejectionReason)
+        }
+
+        /**
+         * A step that is reported to the caller as a rejection also carries what the server said
+         * about it. An app-level field that already uses the same key is left alone.
+         */
+        if (actionType1 == TSIdoJourneyActionType.Rejection.type) {
+            val rejectionDetails = buildRejectionDetails(journeyResponse)
+            if (rejectionDetails != null && !responseData!!.has(REJECTION_DETAILS_KEY)) {
+                responseData!!.put(REJECTION_DETAILS_KEY, rejectionDetails)
+            }
         }
 
         // Merge subsequent responses with the previous response
@@ -387,7 +401,7 @@
         /**
          * Maps the assertion error code to an SDK error, using the server message or else the
          * error code's default text. Null and 0 mean no error; unlisted codes, such as 16, become
-         * ServerError.
+         * ServerError. For a rejected step the original code is kept in the rejection details.
          */
         when (journeyResponse.data.assertion_error_code) {
             28 -> {
@@ -531,6 +545,55 @@
     }
 
     /**
+     * Collects what the server said about a rejected step into one flat object for the caller.
+     * Only facts that the response really contains get a key. Returns null when there are none, so
+     * the caller never receives an empty object.
+     */
+    fun buildRejectionDetails(journeyResponse: StartJourneyResponse): JSONObject? {
+        val details = JSONObject()
+        val data = journeyResponse.data
+
+        // Code 0 means no error, and a message next to it does not describe a rejection.
+        val errorCode = journeyResponse.error_code
+        if (errorCode != null && errorCode != 0) {
+            details.put(ERROR_CODE_KEY, errorCode)
+            putIfNotEmpty(details, ERROR_MESSAGE_KEY, journeyResponse.error_message)
+        }
+
+        // The SDK error replaces unlisted codes with ServerError, so the server's own number is
+        // kept here. The message is useful even when the server sent no code with it.
+        val assertionErrorCode = data.assertion_error_code
+        if (assertionErrorCode != null && assertionErrorCode != 0) {
+            details.put(ASSERTION_ERROR_CODE_KEY, assertionErrorCode)
+        }
+        putIfNotEmpty(details, ASSERTION_ERROR_MESSAGE_KEY, data.assertion_error_message)
+
+        val failureData = data.failure_data
+        if (failureData != null) {
+            putIfNotEmpty(details, FAILED_ACTION_TYPE_KEY, failureData.source?.actionType)
+            putIfNotEmpty(details, FAILURE_SOURCE_KEY, failureData.source?.type)
+            putIfNotEmpty(details, FAILURE_REASON_KEY, failureData.reason?.type)
+        }
+
+        // An explicit JSON null is parsed to JSONObject.NULL and tells the caller nothing.
+        val rejectionData = data.rejection_data
+        if (rejectionData != null && rejectionData != JSONObject.NULL) {
+            details.put(REJECTION_DATA_KEY, rejectionData)
+        }
+
+        return if (details.length() > 0) details else null
+    }
+
+    /**
+     * Missing strings may be parsed to "" instead of null, so both count as absent here.
+     */
+    private fun putIfNotEmpty(target: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target.put(key, value)
+        }
+    }
+
+    /**
      * Returns a challenge only when the stored control flow was parsed as
      * ValidateDeviceControlFlow, which happens for type "transmit_platform_device_validation". For
      * any other step it returns null.
@@ -545,6 +608,37 @@
     }
 
     companion object {
+        /**
+         * Key in the response data of a rejected step that holds the rejection details.
+         */
+        const val REJECTION_DETAILS_KEY = "rejectionDetails"
+
+        /**
+         * Keys inside the rejection details. Apps read them by name, so they must stay stable.
+         * The first two come from the top level of the response.
+         */
+        private const val ERROR_CODE_KEY = "errorCode"
+        private const val ERROR_MESSAGE_KEY = "errorMessage"
+
+        /**
+         * Error of the assertion that led to the rejection, as the server sent it.
+         */
+        private const val ASSERTION_ERROR_CODE_KEY = "assertionErrorCode"
+        private const val ASSERTION_ERROR_MESSAGE_KEY = "assertionErrorMessage"
+
+        /**
+         * Flattened failure_data: the action type and type of its source, and the type of its
+         * reason.
+         */
+        private const val FAILED_ACTION_TYPE_KEY = "failedActionType"
+        private const val FAILURE_SOURCE_KEY = "failureSource"
+        private const val FAILURE_REASON_KEY = "failureReason"
+
+        /**
+         * Holds rejection_data unchanged, whatever JSON type it has.
+         */
+        private const val REJECTION_DATA_KEY = "data"
+
         /**
          * Checks in order: assertions_complete true means success, whatever the error code.
          * Assertion error 16 means update required. A state starting with "pending" means input
@@ -703,8 +797,9 @@
                 }
             }
 
-            // rejection_data is kept as whatever raw value the JSON holds. change_detected is
-            // false when absent, because optBoolean defaults to false.
+            // rejection_data is kept as whatever raw value the JSON holds, so an explicit null is
+            // JSONObject.NULL here. It reaches the caller through the rejection details.
+            // change_detected is false when absent, because optBoolean defaults to false.
             val rejectionData = dataJson?.opt("rejection_data")
             val changeDetected = dataJson?.optBoolean("change_detected")
             val token = dataJson?.optString("token")
